The product image pager gives every entry of the image list a page, even when the entry is null, empty or only whitespace. The user then swipes to a page that has no picture to show, and that page is still counted and clickable. Blank paths should get no page at all, so the page count covers only real images plus the optional extra page. Clicks must keep reporting the position in the list the caller supplied, including for images after a blank entry and for the extra page. Lists without blank paths must behave as they do now.

The page count today is pure arithmetic: the constructor takes images.size(), adds one when hasHeader is set, and never looks at the entries themselves. In instantiateItem the only test before loading is that images is not null and position is below images.size(). A null or empty string passes that test and goes straight to displayImageWithDetailOptions. What that helper does with such a path I would have to check, but there is no picture behind it, so the page is at best a placeholder and probably just empty.

Take a list of "a.jpg", an empty string and "b.jpg" with hasHeader false. The present lines give getCount() 3, page 1 asks for the empty path, and page 2 loads "b.jpg" and reports position 2 on a click. I want getCount() 2, with page 0 showing "a.jpg" and page 1 showing "b.jpg", and a click on that second page still reporting 2. No page exists for the entry in the middle.

The smallest alternative is to widen the condition around the load call so that a blank path is not requested. That avoids a pointless load but leaves the user swiping onto an empty page that is still counted and still clickable, which is the actual defect. Blank entries have to drop out where the pages are counted, and that is the constructor.

Once entries drop out, page index and list index are no longer the same number. Copying the usable paths into a second list would be simple, but the listener would then receive an index into a list that the caller does not have. GoodsCommonDetailFragment builds the adapter from the goods image list and registers an OnImageClickListener, which probably uses the position to pick from that same list. With the example above it would get 1, the blank entry, for a tap on "b.jpg". So I keep one list position per page in pagePositions and translate once at the top of instantiateItem; both the load and the click use the translated value.

The extra page fits the same scheme. Today it sits at index images.size() and reports that number, so I record the full list size for it, blanks included. With the three entries above and hasHeader true, the present lines give 4 pages and the last reports 3. The new ones give 3 pages, [0, 2, 3], and the last still reports 3 and loads nothing, because 3 is not below images.size(). A null list with hasHeader true still gives one page that reports 0.

I keep reading images at the moment a page is instantiated instead of holding copies of the paths. The count is already fixed at construction while the paths are read late, and the bounds check still covers a list that shrinks in between. An entry that turns blank after construction therefore keeps its page; blankness is judged once, together with the count. Whitespace-only strings count as blank as well, through trim().isEmpty(), since they cannot name an image either.

Callers can notice two things: getCount() may be smaller than the list, and a pager position may differ from the position passed to onImageClick. The fragment takes its count from getCount(), and for Arabic locales it moves to getCount() - 1 only when the count is above zero, so a list made up entirely of blanks, which now yields zero pages, does not send it to a negative item. If it also indexes the image list by the pager's current item, that still has to be checked. The class comment and the listener interface should state which position is meant.

Tests should pin down the example list with and without the extra page, covering both the counts and the reported positions. A list with no blanks should give the identity mapping, so four paths with hasHeader yield five pages reporting 0 to 4. A list of only null, empty and whitespace entries should give no pages, or a single extra page reporting the list size. A null list is worth one case for each value of hasHeader.

@@ -1,9 +1,9 @@
 /*
  * Pages through a list of image paths in a ViewPager, one ImageView per page, each loaded at the
- * 480 size through OrderDisplayUtils. The page count is fixed at construction: the image count
- * plus one extra page when hasHeader is set. Each page reports a click to the optional
- * OnImageClickListener with its position, and also to the hosting context when that context is a
- * click listener.
+ * 480 size through OrderDisplayUtils. The page count is fixed at construction: one page for each
+ * path that is not blank, plus one extra page when hasHeader is set. Each page reports a click to
+ * the optional OnImageClickListener with its position in the image list, and also to the hosting
+ * context when that context is a click listener.
  */
 package com.nd.android.store.view.adapter;
 
@@ -18,31 +18,36 @@
 import com.nd.android.store.util.OrderDisplayUtils;
 import com.nd.smartcan.content.CsManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImagePagerAdapter2 extends PagerAdapter {
     private Context context;
     private List<String> images;
     private OnImageClickListener listener;
-    private int count;
+    // For each page, the position in the image list that it stands for.
+    private final List<Integer> pagePositions = new ArrayList<>();
 
     public ImagePagerAdapter2(Context context, List<String> images, boolean hasHeader, int limitHeight) {
         this.context = context;
         this.images = images;
         // A null list counts as no images; for example, 4 images with hasHeader give 5 pages.
-        int count = 0;
-        if (images != null) {
-            count += images.size();
+        // A blank path gets no page, and the pages after it keep their positions in the list.
+        int imageCount = images == null ? 0 : images.size();
+        for (int i = 0; i < imageCount; i++) {
+            String path = images.get(i);
+            if (path != null && !path.trim().isEmpty()) {
+                pagePositions.add(i);
+            }
         }
         if (hasHeader) {
-            count += 1;
+            pagePositions.add(imageCount);
         }
-        this.count = count;
     }
 
     @Override
     public int getCount() {
-        return count;
+        return pagePositions.size();
     }
 
     @Override
@@ -51,16 +56,17 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
+        final int listPosition = pagePositions.get(position);
         ImageView imageView = new ImageView(container.getContext());
         imageView.setContentDescription(container.getContext().getString(R.string.store_cd_image));
         imageView.setId(R.id.store_mall_commodity_detail_picture);
         if (container.getContext() instanceof View.OnClickListener) {
             imageView.setOnClickListener((View.OnClickListener) container.getContext());
         }
-        // The extra page, at index images.size(), gets no image loaded.
-        if (images != null && position < images.size()) {
-            OrderDisplayUtils.displayImageWithDetailOptions(context, images.get(position), CsManager.CS_FILE_SIZE.SIZE_480, imageView);
+        // The extra page, at list position images.size(), gets no image loaded.
+        if (images != null && listPosition < images.size()) {
+            OrderDisplayUtils.displayImageWithDetailOptions(context, images.get(listPosition), CsManager.CS_FILE_SIZE.SIZE_480, imageView);
         }
         // This listener replaces the one set above. It forwards the click to the context itself,
         // after the image listener has been told.
@@ -68,7 +74,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onImageClick(v, position);
+                    listener.onImageClick(v, listPosition);
                 }
                 if (v.getContext() instanceof View.OnClickListener) {
                     ((View.OnClickListener) v.getContext()).onClick(v);
@@ -87,6 +93,11 @@
     }
 
     public interface OnImageClickListener {
+        /**
+         * @param position the position in the image list given to the adapter, which is larger than
+         *                 the page index when blank paths come before it; the extra page reports the
+         *                 size of that list
+         */
         void onImageClick(View view, int position);
     }
 
